The order details tests only set up a refunded order on purpose with a coupon applied. The check that walks through the order states leaves refunded orders out, and never looks at the refund block in any state. A screen that showed refund details on an unpaid or finished order would pass unnoticed, and so would wrong totals on a refund with no discount. Please cover a refunded order in the state overview, have the overview watch the refund block everywhere, and check amounts, price block and coupon row for a refund without a coupon.

The state overview opens one screen per case and compares a single string: the status, the bottom action or a dash, and the names of the visible blocks. Only ids in the `blocks` array can enter that string, and the array ends at `evaluate_ll`, with no `refund_ll`. If the screen left the refund block visible on a cancelled, never refunded order, the case for state 8 would still read "已取消 再来一单" and pass. The refunded status has no row of its own either, so the overview says nothing about which blocks belong to it.

The coupon test does build a refunded order: it places one with whatever coupon the loop found, marks it paid and calls the cancel endpoint. That route leaves both a pay time and a refund time behind. Its purpose is the coupon, though, so what a refund looks like when nothing is taken off the price is not its concern. Most of the risk there is in the choice between the two price blocks, since a screen that always picks the discounted one would look right whenever a coupon is present.

I want the overview to stay one table, so a refunded order becomes another row with `refund_ll` appended to `blocks`. Putting the id last keeps every existing expected string as it is, because the names are appended in array order. It also makes the existing rows stricter for free: each of them now states that the refund block is hidden. With the faulty cancelled screen above, the present lines build "已取消 再来一单" and pass, while the new ones build "已取消 再来一单 refund_ll" and fail under the message "8".

The row needs a way to reach its state. The fallback branch feeds `c[0]` to `Integer.parseInt` and on to `Orders.inState`, so one option is a numeric row. I would have to check that `inState` can drive an order all the way to a refund, and I prefer not to depend on that when the coupon test already shows a route through `place`, `markPaid` and the cancel call. A named row, like "rated", is in keeping with the table. The comment above the table speaks of a state or "rated" only, so it has to widen as well.

Three places now want the same three steps, so they belong in one small private method that takes the coupon id and returns the order id. Passing null is safe: the comment in the coupon loop says that `place` then sends `couponId` as JSON null. The coupon test keeps the same calls in the same order and simply goes through that method, and the remark about the pay and refund times moves to where the order is made.

The amounts without a coupon deserve their own test, since the overview compares blocks and not sums. With no coupon, the service price, the paid sum and the refund should all be 39.90. The plain total should be visible, the discounted block hidden and the coupon row hidden. I compare the refund time with the backend's own detail, because a literal time could not be known in advance. A screen that showed a leftover discount, or fell back to an empty refund amount, fails on a specific line.

One limit is worth keeping in mind. The `shown` helper probably reads only the view's own visibility, so a block inside a hidden parent may still count as visible. That is how the overview treats the other blocks too, and I keep to it. The refunded row expects `refund_ll` alone, which also says that the washing record and the reminder stay away; I infer that from an order cancelled before any wash, and a run against the real layout has to confirm it.

Nothing in the screen itself needs to change for this, and no existing expectation is loosened. If one of the older rows turns out to show the refund block, that is a finding about the screen, and the row should not be adapted to hide it.

@@ -106,6 +106,17 @@
         assertEquals(status, text(screen, R.id.order_status_tv));
     }
 
+    /**
+     * Places an order, without a coupon when coupon is null, then pays and cancels it. It ends
+     * refunded, with both a pay time and a refund time.
+     */
+    private String refunded(String coupon) {
+        String id = Orders.place(coupon);
+        backend.markPaid(id);
+        call("/core/order/cancel?id=" + id);
+        return id;
+    }
+
     private void tap(int id) {
         OrderFlow.tap(screen.findViewById(id));
     }
@@ -118,11 +129,7 @@
         for (JsonElement c : call("/user/coupon/getCoupon?status=0").getAsJsonObject().getAsJsonArray("list")) {
             if (c.getAsJsonObject().get("couponType").getAsInt() == 2) coupon = c.getAsJsonObject().get("id").getAsString();
         }
-        String id = Orders.place(coupon);
-        // The order is paid and then cancelled, so it ends refunded with both a pay time and a
-        // refund time.
-        backend.markPaid(id);
-        call("/core/order/cancel?id=" + id);
+        String id = refunded(coupon);
         JsonObject d = Orders.detail(id);
         open(id);
         assertEquals("已退款", text(screen, R.id.order_status_tv));
@@ -157,10 +164,10 @@
 
     @Test
     public void bottomActionAndBlocksFollowTheState() {
-        // Each case is an order state, or "rated", paired with the expected screen: the status,
+        // Each case is an order state or a name, paired with the expected screen: the status,
         // then the bottom action's text or - when it is hidden, then the visible blocks in the
         // order of blocks below. "rated" is a washed order (6) commented through the backend,
-        // which then shows as 已完结 with no action.
+        // which then shows as 已完结 with no action. "refunded" is paid and then cancelled.
         String[][] cases = {
                 {"1", "待付款 - pay_ll"},
                 {"4", "待服务 取消订单 gentle_reminder_ll"},
@@ -169,8 +176,9 @@
                 {"6", "待评价 去评价 wash_car_record_rl"},
                 {"7", "已完结 去评价 wash_car_record_rl"},
                 {"rated", "已完结 - wash_car_record_rl evaluate_ll"},
-                {"8", "已取消 再来一单"}};
-        int[] blocks = {R.id.pay_ll, R.id.gentle_reminder_ll, R.id.order_status_iv, R.id.service_ll, R.id.wash_car_record_rl, R.id.evaluate_ll};
+                {"8", "已取消 再来一单"},
+                {"refunded", "已退款 - refund_ll"}};
+        int[] blocks = {R.id.pay_ll, R.id.gentle_reminder_ll, R.id.order_status_iv, R.id.service_ll, R.id.wash_car_record_rl, R.id.evaluate_ll, R.id.refund_ll};
         Activity washing = null;
         Activity cancelled = null;
         String cancelledId = null;
@@ -183,6 +191,8 @@
                 // line break asserted below.
                 call("/core/order/comment", "{\"id\":\"" + id + "\",\"commentStar\":\"5.0\",\"commentStarTwo\":\"4.0\","
                         + "\"commentDetail\":\"很好\\\\n下次再来\",\"commentQuick\":\"服务仔细,性价比高\"}");
+            } else if (c[0].equals("refunded")) {
+                id = refunded(null);
             } else {
                 id = Orders.inState(Integer.parseInt(c[0]));
             }
@@ -218,6 +228,22 @@
     }
 
     @Test
+    public void refundedOrderWithoutCouponShowsThePlainTotal() {
+        String id = refunded(null);
+        JsonObject d = Orders.detail(id);
+        open(id);
+        assertEquals("已退款", text(screen, R.id.order_status_tv));
+        // Nothing is taken off, so the service price, the paid sum and the refund are the same.
+        assertEquals("39.90", text(screen, R.id.order_amount_tv));
+        assertEquals("39.90", text(screen, R.id.pay_price_tv));
+        assertEquals("39.90", text(screen, R.id.refund_amount_tv));
+        assertEquals(d.get("refundTime").getAsString(), text(screen, R.id.refund_time_tv));
+        // The plain total shows instead of the discounted price block, and the coupon row is gone.
+        assertTrue(shown(R.id.total_prices_ll) && !shown(R.id.discounts_prices_ll));
+        assertFalse(shown(R.id.red_packet_coupon_rl));
+    }
+
+    @Test
     public void payBarOpensThePayPageAndChecksThePaymentOnReturn() {
         String paid = Orders.inState(1);
         open(paid);
